The purpose sheet always shows the same heading, the choose_purpose text, whichever screen opens it. It is opened from both the beneficiary and the money transfer code, and a screen that wants a prompt suited to its own step has no supported way to ask for one. Let the code that opens the sheet choose the heading from the app's string resources. The chosen heading must still be there after the system recreates the sheet, for example on rotation. Callers that choose nothing, or pass 0 as the resource id, must keep today's heading.

In onViewCreated the sheet sets its heading with requireContext().getText(R.string.choose_purpose), assigned to mBinding.emptyText.text. The resource id is written directly into that statement, so nothing a caller does before showing the sheet can influence the heading. The class is created with PurposeBottomSheetDialog() from click dispatchers on the beneficiary side and from the money transfer fragments, so one fixed prompt serves several flows. That is acceptable as a default, but there is no option beside it.

A caller could try to work around this today, because mBinding is a public lateinit property. It would have to wait until the view exists, since the property is only assigned in onCreateView, and then overwrite emptyText itself. After a rotation the fragment gets a new view, onViewCreated runs again, and the heading goes back to choose_purpose unless the caller repeats the work. The choice therefore belongs to the sheet, and it has to be made before the sheet is shown.

The obvious ways to pass it are a constructor parameter, a mutable property or the fragment arguments. A required constructor parameter would break every existing PurposeBottomSheetDialog() call, and by default the framework recreates a fragment through its no-argument constructor, so the value would be lost anyway. A plain property has the same weakness: it works on the first display and is silently forgotten on recreation. Arguments are saved and restored with the fragment, so I want a newInstance function in a companion object that stores the choice there. The ordinary constructor stays as it is.

I pass a string resource id rather than finished text. The present code already resolves its heading from a resource through getText, which keeps any styling in the string, and I can keep that same call. Resolving the id each time the view is created also means that a sheet recreated after a language change shows its heading in the new language, whereas stored text would stay in the old one. The cost is that a caller cannot pass text composed at run time, which I accept for a short prompt.

The fallback needs some care. A sheet built with the plain constructor normally has null arguments, and a bundle that lacks the key returns 0 from getInt. Since 0 is never a valid resource id, I treat all of these cases, and an explicit 0 from a caller, as a request for the standard prompt. Without that check, an explicit 0 would reach getText and throw Resources.NotFoundException while the view is being set up.

Two examples show the difference. PurposeBottomSheetDialog() gives the choose_purpose text under the present lines, and under the new ones the arguments are null, the id becomes 0, and the result is the same text. Now suppose a transfer screen has a string resource reading "Reason for transfer". Today it can only get choose_purpose, because there is nowhere to put the id. With newInstance and that id, the lookup finds a non-zero value and emptyText shows "Reason for transfer", both at first and after the activity is recreated.

The adapter setup, the layout manager and the observation of purposeList do not depend on the heading, so they need no change. The comment at the top of the file should explain where the heading comes from and why the choice survives recreation. A test should pin down three things: the plain constructor still shows choose_purpose, newInstance(0) shows the same text, and a sheet given another string shows that string before and after its activity is recreated. The last check matters most, because an implementation based on a plain property would pass the first two and fail only there.

@@ -4,6 +4,10 @@
  * selection handler, sets the heading text, attaches the adapter to a vertical list and starts
  * observing purposeList. The binding and adapter are lateinit and exist only after those two
  * callbacks have run, in that order.
+ *
+ * The heading is the standard purpose prompt unless the sheet is created through newInstance, which
+ * takes a string resource of the caller's choice. That choice is kept in the fragment arguments, so
+ * it is still there when the system recreates the sheet.
  */
 package com.fensarix.qualalio.modules.beneficiaries.view.source_bottom_sheet
 
@@ -24,6 +28,25 @@
 import app.beneficiary.viewmodel.AddBeneficiaryViewModel
 
 class PurposeBottomSheetDialog : BaseBottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_HEADING_RES = "arg_heading_res"
+
+        /**
+         * Creates a sheet whose heading is the string resource [headingRes]. Passing 0 keeps the
+         * standard purpose prompt, the same as calling the constructor directly.
+         *
+         * The id goes into the arguments rather than a property, because a property would be lost
+         * when the system recreates the fragment through its no-argument constructor.
+         */
+        fun newInstance(headingRes: Int): PurposeBottomSheetDialog {
+            val args = Bundle()
+            args.putInt(ARG_HEADING_RES, headingRes)
+            val sheet = PurposeBottomSheetDialog()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
@@ -49,7 +72,7 @@
 
         adapterSelectPurposeAdapter = PurposeAdapter(PurposeSelectionHandler(this))
 
-        mBinding.emptyText.text = requireContext().getText(R.string.choose_purpose)
+        mBinding.emptyText.text = headingText()
 
         // The reverseLayout argument is false, so items run top to bottom in list order.
         val linearLayout = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -62,4 +85,14 @@
         // not a second one alongside the old.
         viewModel.purposeList.observe(viewLifecycleOwner, observer)
     }
+
+    /**
+     * Resolves the heading each time the view is created, so it follows the current language.
+     */
+    private fun headingText(): CharSequence {
+        // getInt returns 0 for a missing key, and 0 is never a valid resource id. Missing arguments,
+        // a missing key and an explicit 0 therefore all lead to the standard prompt.
+        val headingRes = arguments?.getInt(ARG_HEADING_RES) ?: 0
+        return requireContext().getText(if (headingRes != 0) headingRes else R.string.choose_purpose)
+    }
 }
